Once a device-delink run completes, nothing that holds the flow can tell which device was delinked, or whether one was, because that state is wiped on completion. Make the outcome of the last completed run readable afterwards, without changing when the follow-up flow starts.

onComplete works out the result of a run and then throws it away. It reads device.isCurrent() and delinkPending into locals and calls clear, which nulls device and resets the flag. The locals only decide whether the follow-up flow starts. So code that looks at the public device and delinkPending fields after completion finds null and false, whatever happened. Delinking a device that is not the current one does not even start the follow-up flow, so that outcome leaves no trace here.

I could let device and delinkPending survive completion, but they are working state for the run, and a leftover pending flag or selection could leak into the next one. Passing the device into the follow-up flow would help only when the current device is delinked, and FlowState.of(75) carries no obvious place for it. A separate private field with a read accessor keeps the result apart from the working state. The constructor is unchanged, so the factories that build the flow from an injector and a use case still compile.

The assignment has to come before clear, while device is still set, and that also puts it before uiEventSink.execute, so a follow-up flow can already read the result. It uses deviceDelinked, the same value the existing condition trusts, so the two cannot disagree. A completed run without a delink stores null instead of keeping an older device, while an aborted run does not pass through onComplete and leaves the last result as it was. The cost is one device reference held until the next completed run.

Take a non-current device with delinkPending true. Today completion leaves device null and starts nothing; afterwards the accessor returns that device and still nothing starts. With the current device and delinkPending false, the accessor returns null and again no flow starts. A test should pin both cases, the null before any run has completed, and a delink followed by a completed run without one, which must end in null.

@@ -69,6 +69,12 @@
      */
     public boolean delinkPending;
 
+    /**
+     * Outcome of the most recent completed run, recorded by onComplete. It is not per-run state,
+     * so clear leaves it alone.
+     */
+    private DfDevice lastDelinkedDevice;
+
     @Inject
     public DeviceDelinkFlow(Injector injector, UseCase2<FlowState> uiEventSink) {
         super(injector, uiEventSink);
@@ -173,6 +179,8 @@
         // be non-null at this point.
         boolean isCurrent = device.isCurrent();
         boolean deviceDelinked = delinkPending;
+        // Recorded before the follow-up flow starts, so that flow can already read it.
+        lastDelinkedDevice = deviceDelinked ? device : null;
         clear();
 
         // Delinking the current device starts a follow-up flow
@@ -180,6 +188,14 @@
             FlowState flow = FlowState.of(75);
             uiEventSink.execute(flow);
         }
+    }
+
+    /**
+     * Returns the device delinked by the most recent completed run, or null if that run ended
+     * without a delink or no run has completed yet. An aborted run leaves the value unchanged.
+     */
+    public DfDevice getLastDelinkedDevice() {
+        return lastDelinkedDevice;
     }
 
     @Override
